When the note list is opened with a search keyword, the keyword only changes the top spacing of the first row. Nothing in a title shows where it matched, so users have to reread every title. Make every occurrence of the keyword in a row's title stand out in red, ignoring case and any spaces around the keyword. Without a keyword, titles stay plain. Assigning a different `keyword` to the adapter should also bring the rows already loaded up to date at once, both titles and first-row spacing, without rebinding their other content.

The adapter already receives the search term, but it hardly uses it. The header comment says so directly: `keyword` only affects spacing, and a non-empty value removes the top margin of the first row. The title is bound as `bean.title?:""`, a plain string with no relation to `keyword`. A user who searches therefore gets rows that look the same as in an unfiltered list, apart from that one margin.

There is a second gap behind the first. `keyword` is a plain `var` constructor property, so assigning it stores a value and tells the RecyclerView nothing. That is easy to overlook while it only drives one margin, but once titles depend on it, rows on screen would keep marking the old term until something else rebinds them. I want both problems solved together, because marking a stale keyword is worse than marking none.

For the marking I build a `SpannableString` from the title and put a `ForegroundColorSpan` on each match. Bold text is the obvious alternative, but it disappears if the row layout already draws the title in bold, and that is something I would have to check. Red is visible at any text weight, and `Color.RED` comes from the platform, so the adapter does not depend on a colour resource that may not exist. Each match needs its own span object, because setting the same span a second time moves it instead of duplicating it.

The search is a loop over `indexOf` with `ignoreCase` set to true, and each step resumes at the end of the previous match. Take the keyword "tax" and the title "Tax notes: income tax". Today the `TextView` receives that string unstyled. With the new code the first match starts at 0 and ends at 3, the second starts at 18 and ends at 21, and the next search from 21 returns -1, which ends the loop. Both words turn red and the characters of the title are untouched. Because the search resumes at the end of a match, overlapping hits are not marked twice: "aa" in "aaa" gives one span from 0 to 2.

Whitespace needs care. A term typed with a trailing space, such as "tax ", would miss the final word of that same title, so I trim the keyword before matching. Trimming means a keyword of only spaces becomes empty, and an empty search string matches at every position. The loop would then find a match at the same index forever. The function therefore returns the plain title when the trimmed word is empty. I trim only for matching. The spacing rule still looks at `keyword` as it was given, so a blank but non-empty keyword has the same effect on the margin as it does now.

A title that does not contain the word also comes back as the plain string. That case is probably real, since a search may match a collection on something other than its title, and such a row should simply look normal. A null title still becomes an empty string before it reaches the matching code, so the loop never has to deal with null.

For the live update, `keyword` becomes a property with a setter, initialised from the constructor parameter of the same name. `NotesFragment` creates the adapter with `NoteFragmentAdapter(keyword?:"")`, and that call compiles unchanged; when its keyword is null the adapter gets "" and shows plain titles as before. Reading and assigning the property also keep their present form. Assigning an equal value returns early, so it does not trigger a rebind.

When the value does change, the setter could call `notifyDataSetChanged`, but that would rebind whole rows although only the title and the margin depend on the keyword. I use `notifyItemRangeChanged` with a payload instead. Changing "tax" to "law" with 10 rows loaded notifies 10 positions starting at 0. The payload overload of `onBindViewHolder` then runs only `bindKeyword`, which covers the margin and the title, and leaves the note count and the rest of the row alone. An empty payload list, or one holding any other payload, falls through to the full bind, so other notifications keep their meaning.

To let both paths share the same code, the margin block and the title assignment move together into `bindKeyword`, and the full `onBindViewHolder` calls it first. Having two copies of the margin rule would invite them to drift apart. One consequence of the setter is that an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A fragment reacting to a search box probably does that already, but any place that assigns `keyword` should be checked.

Tests should pin down the spans for the example above, the plain result for an empty keyword, a blank keyword and a title without a match, and that "tax " marks the same ranges as "tax". For the setter, an adapter data observer should see one range change covering all loaded rows when the value differs, and none when it is equal. A bind with only the keyword payload should update the title and leave the note count view untouched.

@@ -1,13 +1,18 @@
 /*
  * Lists note collections with title, note count and rounded thumbnail. refresh replaces the data,
- * and next appends a page and notifies only the inserted range. keyword only affects spacing: when
- * it is non-empty, the first row has no top margin. Tapping a row opens NotesDetailActivity with
+ * and next appends a page and notifies only the inserted range. keyword affects spacing and titles:
+ * when it is non-empty, the first row has no top margin, and its matches in each title are red.
+ * Assigning another keyword updates the loaded rows. Tapping a row opens NotesDetailActivity with
  * that row's ucm_id and cm_id.
  */
 package com.elvato.commercialcollege.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,15 @@
 import com.elvato.commercialcollege.R
 import com.elvato.commercialcollege.activity.NotesDetailActivity
 
-class NoteFragmentAdapter(var keyword: String) : RecyclerView.Adapter<NoteFragmentAdapter.VH>() {
+class NoteFragmentAdapter(keyword: String) : RecyclerView.Adapter<NoteFragmentAdapter.VH>() {
+
+    var keyword: String = keyword
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the margin and the title depend on the keyword, so the rows are rebound partially.
+            notifyItemRangeChanged(0, mListData.size, PAYLOAD_KEYWORD)
+        }
 
 
     private val mListData: MutableList<MineNoteListBean.DataBean> by lazy { ArrayList<MineNoteListBean.DataBean>() }
@@ -40,7 +53,17 @@
         notifyItemRangeInserted(lastIndex,list.size)
     }
 
-    override fun onBindViewHolder(vh: VH, position: Int) {
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(vh, position, payloads)
+        } else {
+            bindKeyword(vh, position)
+        }
+    }
+
+    // Binds the parts of a row that depend on the keyword: the top margin and the title.
+    private fun bindKeyword(vh: VH, position: Int) {
         val itemV = vh.itemView
         // The margin is set on every bind, in both branches, because recycled views keep their old
         // margin.
@@ -51,8 +74,13 @@
             lm.topMargin=Util.dip2px(vh.itemView.context,12f)
         }
 
+        vh.itemView.findViewById<TextView>(R.id.tvTitle).text = highlight(mListData[position].title?:"")
+    }
+
+    override fun onBindViewHolder(vh: VH, position: Int) {
+        bindKeyword(vh, position)
+
         val bean = mListData[position]
-        vh.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.title?:""
         // The note count is formatted through the c_q_58 string resource.
         vh.itemView.findViewById<TextView>(R.id.tvNoteNum).text  = vh.itemView.context.getString(R.string.c_q_58,bean.num)
 
@@ -74,6 +102,28 @@
         notifyDataSetChanged()
     }
 
+    private fun highlight(title: String): CharSequence {
+        // An empty word would match at every index, so a blank keyword leaves the title plain.
+        val word = keyword.trim()
+        if (word.isEmpty()) return title
+
+        var start = title.indexOf(word, 0, true)
+        if (start < 0) return title
+
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span, because setting one span again only moves it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         init {
